Upvoting an answer in the class chat means changing two things that belong together: the upvoted flag and the upvote count. The model only lets callers set them one at a time, and the count is stored as text. So every caller has to parse the count, add or subtract one, format it back and flip the flag, and keep all of that consistent itself. Mistakes here leave the count and the flag disagreeing.

The model should offer one call that flips an upvote and moves the count with it. The count must never drop below zero. A count that is not a plain number must not be corrupted. Callers should also be able to read the count as a number.

FeedItemContent holds the best answer of a shared question. Among its fields is an upvote pair: upvoteCount, a String, and upvoted, a boolean. Everything else in the class is fixed once the object is filled. These two fields have plain setters, setUpvoteCount and setUpvoted. The comment above those setters says outright that neither updates the other, and that a caller changing one must keep the other consistent. The comment on upvoteCount adds that changing the count means passing a newly formatted String.

So the model hands the whole upvote job to its callers. There is a listener that receives both the content and the item for an upvote click. It probably reads getUpvoteCount, parses it, adds or subtracts one depending on isUpvoted, formats it and calls both setters. Every place that needs this repeats the same steps. Each repetition is a chance to get the order wrong, to forget the flag, or to choke on a count that is empty or not a number.

The need rests on this class's own job. The class already owns the pair and already says that the pair must stay consistent. It is the natural place to offer one operation that keeps it consistent. I want a toggleUpvote method on FeedItemContent that flips upvoted, moves the count by one in the matching direction, and returns the new flag. That way a click handler can update its view from the return value.

Another approach would be to make each setter update the other field. For example, setUpvoted(true) could bump the count. That changes what today's callers get from setters they already use, and they probably adjust the count themselves already, so every upvote would be counted twice. The setters therefore stay exactly as they are, and only their comment changes to point at the combined operation. I also considered changing upvoteCount to an int. That would break getUpvoteCount, whose String result callers probably display directly, and it might disturb how the object is filled from the response. The field stays a String.

Because the count is text, the core question is what counts as a number. I add a private static parseCount helper. It trims the text and reads it with Integer.parseInt. It returns -1 when the text is null, blank, not parseable, or negative. Negative values are treated as unknown rather than as real counts, because a count of upvotes cannot be negative. If such text appears, it is better left alone than "corrected" into something arbitrary.

The same helper backs a public getUpvoteCountValue. It gives callers the numeric count, or -1 when the text is not a plain non-negative whole number. I chose -1 over 0 on purpose: 0 is a real count, and a caller formatting text such as "12 upvotes" needs to tell "nobody upvoted" apart from "the count could not be read".

In toggleUpvote, the flag always flips. The count is rewritten only when parseCount gives a value of zero or more. Becoming upvoted adds one. Withdrawing subtracts one, floored at zero with Math.max, so an inconsistent pair such as count "0" with upvoted true does not produce "-1". Adding one is skipped when the count is already Integer.MAX_VALUE, to avoid overflow into a negative number that the next parse would reject. When the count is unreadable, for example an abbreviated "1.2k" or an empty string, only the flag changes. The text stays character for character, because guessing a new value would be worse than showing a stale one.

Two examples show the difference. Today, with upvoteCount "12" and upvoted false, a caller has to produce "13" and true itself. With the new method, toggleUpvote returns true and getUpvoteCount gives "13". A second call returns false and the count is back to "12". With upvoteCount "1.2k" and upvoted false, toggleUpvote returns true, getUpvoteCount still gives "1.2k", and getUpvoteCountValue gives -1. A text like " 7 " is trimmed and read as 7, so toggling to upvoted writes "8", dropping the stray spaces. That is harmless for display.

The comments that the new code makes false have to be mended. The field comment on upvoteCount no longer has to say that only a newly formatted String can change it. It should say which texts getUpvoteCountValue reads and toggleUpvote rewrites, and which are left untouched. The setter comment keeps its warning that the two setters are independent and adds that toggleUpvote changes both together. The header comment at the top of the file says that only the saved flag and the upvote pair change. That stays true, but I extend it to mention that the pair can be flipped together in one call. I also give upvoted a short comment naming the two ways it changes.

Nothing that callers use today changes. getUpvoteCount, isUpvoted, setUpvoteCount and setUpvoted keep their signatures and behaviour, so the adapter and the listeners compile and behave as before until someone chooses to switch to the new call. No field is renamed and no field's type changes. Whatever fills these objects from the network probably matches on field names, so it sees the same shape.

Moving the upvote handler over to the new call would be a separate change in the listener. This change only offers the operation. I also leave the outer saved flag alone, even though it too can only go one way. It is a different concern, and mixing it in would blur the purpose.

A test should pin down several cases. Toggling "12" from false gives true and "13", and toggling back gives false and "12". Toggling "0" while upvoted gives false and stays "0". Text of "1.2k", empty or null only flips the flag and leaves the text as it was. A count of "-3" is reported as -1 by getUpvoteCountValue and is not rewritten. "2147483647" stays as it is when upvoted. Finally, getUpvoteCountValue returns 0 for "0", so zero is kept distinct from unknown.

@@ -1,6 +1,7 @@
 /*
  * Models one chat post as values that nothing in the class changes, apart from the saved flag and
- * the upvote pair. The outer FeedItem holds who posted and when. The nested FeedItemContent holds
+ * the upvote pair, which can also be flipped together in one call. The outer FeedItem holds who
+ * posted and when. The nested FeedItemContent holds
  * whatever the post shares, with only the fields for its type filled in. Callers switch on type to
  * decide which FeedItemContent getters apply.
  */
@@ -86,10 +87,12 @@
         private String answerUserName;
         private String answerUserImage;
         /**
-         * upvoteCount is text, so changing it means passing a newly formatted String to
-         * setUpvoteCount.
+         * upvoteCount is text. When it holds a plain non-negative whole number,
+         * getUpvoteCountValue reads it and toggleUpvote rewrites it; any other text (missing,
+         * empty, negative or abbreviated) is left as it is, and only setUpvoteCount replaces it.
          */
         private String upvoteCount;
+        /** Whether the current user has upvoted the answer; changed by toggleUpvote or setUpvoted. */
         private boolean upvoted;
         /**
          * Course fields; docCount, videoCount and testCount give the size of the shared course.
@@ -147,6 +150,13 @@
 
         public String getUpvoteCount() { return upvoteCount; }
 
+        /**
+         * The upvote count as a number, or -1 when upvoteCount is missing or is not a plain
+         * non-negative whole number (for example "" or "1.2k"), so an unknown count can be told
+         * apart from zero.
+         */
+        public int getUpvoteCountValue() { return parseCount(upvoteCount); }
+
         public int getVideoCount() { return videoCount; }
 
         public String getVideoLink() { return videoLink; }
@@ -157,10 +167,48 @@
 
         /**
          * setUpvoteCount and setUpvoted change independent fields; neither updates the other, so a
-         * caller changing one must keep the other consistent.
+         * caller using them must keep the pair consistent. toggleUpvote changes both together.
          */
         public void setUpvoteCount(String upvoteCount) { this.upvoteCount = upvoteCount; }
 
         public void setUpvoted(boolean upvoted) { this.upvoted = upvoted; }
+
+        /**
+         * Flips upvoted and moves the count with it: one more when the answer becomes upvoted,
+         * one fewer when the upvote is taken back, never below zero. The count text is rewritten
+         * only when it holds a plain non-negative whole number; otherwise it stays as it was and
+         * only the flag changes. Returns the new value of upvoted.
+         */
+        public boolean toggleUpvote() {
+            upvoted = !upvoted;
+            int count = parseCount(upvoteCount);
+            if (count >= 0) {
+                int updated;
+                if (upvoted) {
+                    updated = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    updated = Math.max(0, count - 1);
+                }
+                upvoteCount = String.valueOf(updated);
+            }
+            return upvoted;
+        }
+
+        /** Reads a plain non-negative whole number from text, or returns -1 for anything else. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
